Some music cards in the playlist grid show a play button that is disabled when it should work. If a playlist is the one in the player and also counts as loading or reports itself as downloaded, its card offers pause or play but ignores taps, so the music cannot be paused or resumed from there. A playlist without a type id has the same trouble whenever nothing is loading: it shows the spinner and cannot be started. The button should be blocked only when starting that playlist really has to wait. The spinner should otherwise appear as it does today.

The play controls on a card come from two separate questions. The first is whether the card is busy: isSelected(playlist.typeId) or playlist.isDownloaded(host.getPlayer()). If either holds, playProgress becomes visible and playButton is disabled. The second question, asked only afterwards, is whether this playlist is the player's source and whether the status is PLAYING. The answer to the second never flows back into the first, so a card can be recognised as the playing one after its button has already been switched off.

That is the main fault. A disabled button makes sense when a tap would start a playlist whose tracks are still being fetched, because a second tap could start a second load. It makes no sense for the playlist the player already holds, where a tap has nothing to fetch. PlaylistPlayClickListener tests isCurrentlyPlaying on the adapter, so for the player's source it probably goes straight to pause or resume. With the button disabled, that listener never gets the tap at all.

Take a playlist with typeId "12_7" that is the player's source with status PLAYING, while isDownloaded returns true and selectedPlaylistId is null. Under the present lines the busy test is true, so the spinner is visible and setEnabled receives false. Then isCurrentlyPlaying is true and playing is true, so the card presents itself as playing over a button that cannot be pressed. Under the new lines loading is still true and the spinner is still visible, but isCurrentlyPlaying || !loading gives true and the button accepts the tap.

The second fault sits in isSelected. The field comment says that null means no playlist is loading, yet isSelected hands both values directly to TextUtils.equals, which treats two nulls as equal. For a card whose typeId is null while selectedPlaylistId is null, the present result is true: the spinner appears and the button is disabled exactly when nothing is loading. With the extra test on selectedPlaylistId the result is false, and unless isDownloaded says otherwise the card is startable. Whether such playlists occur in practice still has to be checked, but the meaning of the field is clear and the comparison contradicts it.

I want the enabled flag to depend on being the player's source, not on the playing flag. A paused source has isCurrentlyPlaying true and playing false, and resuming it needs the button just as much as pausing does. Using playing would fix pause and then lock the user out immediately after using it, as long as the busy state lasts. This is easy to misread, because isCurrentlyPlaying sounds as if it excludes a paused player, so I document on the method that it covers both states now that the button relies on that.

An obvious alternative is to drop the spinner as well for the player's source, keeping spinner and disabled button strictly paired as they are now. I prefer not to. The spinner reports that something is still going on for that playlist, and this stays true while it plays; hiding it would take away information nobody needs to lose. Only the blocking is wrong. The price is a spinner drawn together with a live button, so it has to be checked that playProgress does not consume touches in the layout; a plain progress view normally does not.

Another option is to leave the button enabled in every case and let the click listener ignore taps during a load. That moves the decision away from the place that draws the card and removes the visual hint that starting has to wait. Keeping the decision in the bind step is smaller and leaves the listener alone. I put the busy test into its own isLoading method, with the same two conditions in the same order, so the binding code can name the two ideas separately.

The order inside the bind step changes slightly: isCurrentlyPlaying has to be computed before the button is enabled or disabled. It only asks about the player, so asking earlier in the same bind gives the same answer. The value is then reused for playing, which keeps its present meaning: both the source match and the PLAYING status are needed.

I leave the null case inside isCurrentlyPlaying alone. The click listener calls that method too, and changing its answer for a playlist without an id could turn a pause into a fresh start. The field stays package-private and setSelectedPlaylistId keeps its signature, so the code that sets and clears the selection is unaffected.

A test should pin four bindings, each with a positive track count and an ordinary playlist type. A source that is playing and busy has a visible spinner and an enabled button; the same source paused gives the same result. A busy playlist that is not the source has a visible spinner and a disabled button, as today. A playlist with a null typeId, no selection and isDownloaded false has no spinner and an enabled button. The third case matters most as a guard, because it shows that the protection against starting a load twice survives.

@@ -4,7 +4,9 @@
  * entry becomes a PlaylistViewHolder2 card filled by bindPlaylist, whose play controls follow the
  * player reached through the host fragment. selectedPlaylistId is shared with the click listeners:
  * PlaylistPlayClickListener sets it while phone tracks load and PlaylistLoadCallback clears it,
- * each followed by a full notifyDataSetChanged so every card redraws its spinner.
+ * each followed by a full notifyDataSetChanged so every card redraws its spinner. The spinner
+ * blocks only the start of a playlist: the card of the player's own source keeps its play button
+ * enabled, so it can be paused and resumed at any time.
  */
 package ru.pelraro.mymusic.screen.music;
 
@@ -39,7 +41,8 @@
     final PlayerBindingFragment host;
     /**
      * Package-private so the click listeners and the load callback can read and reset it; null
-     * means no playlist is loading.
+     * means no playlist is loading, and so matches no card, not even one whose typeId is null
+     * too.
      */
     String selectedPlaylistId;
 
@@ -124,18 +127,19 @@
                 holder.playBackground.setVisibility(View.VISIBLE);
             }
             holder.playButton.setVisibility(View.VISIBLE);
-            // A playlist whose typeId equals selectedPlaylistId shows the spinner over a disabled
-            // button while its tracks load.
-            if (isSelected(playlist.typeId) || playlist.isDownloaded(host.getPlayer())) {
+            boolean isCurrentlyPlaying = isCurrentlyPlaying(playlist.typeId);
+            boolean loading = isLoading(playlist);
+            if (loading) {
                 holder.playProgress.setVisibility(View.VISIBLE);
-                holder.playButton.setEnabled(false);
             } else {
-                holder.playButton.setEnabled(true);
                 holder.playProgress.setVisibility(View.GONE);
             }
+            // Loading blocks the button only where a tap would start the playlist. On the player's
+            // source, playing or paused, a tap needs no loading, so the button stays enabled
+            // even while the spinner is shown.
+            holder.playButton.setEnabled(isCurrentlyPlaying || !loading);
             // playing needs both that this playlist is the player's source and that the status is
             // PLAYING; a paused source shows the play icon.
-            boolean isCurrentlyPlaying = isCurrentlyPlaying(playlist.typeId);
             PlayerServiceConnection playerConnection = host.getPlayer();
             boolean playing = isCurrentlyPlaying && playerConnection.getPlayer().getPlayerStatus() == PlayerState.PLAYING;
             if (playing) {
@@ -224,14 +228,31 @@
         return (Playlist) playlists.get(position);
     }
 
+    /**
+     * TextUtils.equals treats two nulls as equal, so the empty selection is ruled out first;
+     * otherwise a playlist with a null typeId would count as selected whenever nothing loads.
+     */
     private boolean isSelected(String typeId) {
-        return TextUtils.equals(typeId, selectedPlaylistId);
+        return selectedPlaylistId != null && TextUtils.equals(typeId, selectedPlaylistId);
+    }
+
+    /**
+     * Decides whether the card shows its spinner. It does not decide alone whether the play button
+     * is enabled, because the player's source stays tappable while this is true.
+     */
+    private boolean isLoading(Playlist playlist) {
+        return isSelected(playlist.typeId) || playlist.isDownloaded(host.getPlayer());
     }
 
     public void setSelectedPlaylistId(String selectedPlaylistId) {
         this.selectedPlaylistId = selectedPlaylistId;
     }
 
+    /**
+     * True when the playlist is the player's source, whether the player is playing or paused. The
+     * play button relies on this to stay enabled for resuming as well as for pausing; check the
+     * player status too where only actual playback counts.
+     */
     boolean isCurrentlyPlaying(String typeId) {
         PlayerServiceConnection playerConnection = host.getPlayer();
         // Only a connected player whose source has a playlist with the same typeId counts;
